The study progress pager copes badly when a refresh returns fewer entries than before. Pages whose entry has disappeared are still reported to the pager as unchanged, so they can stay alive with no entry behind them. Their fragments also stay in the position cache, so a later refresh that brings the list back to its old length reuses those stale pages instead of building them from the new data. The pager should drop pages whose entry has gone after an update, and any page later needed at such a position should be freshly created.

The adapter keeps two lists. One is the progress entries, which it shares with the parent fragment. The other is a cache of page fragments indexed by position, filled lazily in getItem. On update it refills the entries, clears the parent's refreshing flag and calls notifyDataSetChanged. The pager then asks getItemPosition about each live page. A page that implements RefreshablePagerFragment gets refreshData with the entry at its cache index, but only when that index is below the new list size. Every page then gets super.getItemPosition, and as the comment there says, that is POSITION_UNCHANGED.

This works while the list keeps its length or grows. When the list shrinks, the page at a now-missing index gets no refresh, yet it is still reported as unchanged. The pager is told the page belongs at a position that getCount no longer covers, so the page probably lingers showing the old entry. The cache makes it worse, because fragments is never shortened. If a later update lengthens the list again, getItem finds a non-null slot and returns the old fragment. That fragment was built by newInstance from the old entry. It is not rebuilt, and its data is only corrected if the pager happens to ask about it again.

Here is a concrete case. Start with three entries, so pages 0, 1 and 2 are cached, and update with two. Today, for the page at index 2, the refresh condition index < length reads 2 < 2, which is false, so there is no refresh. It returns POSITION_UNCHANGED, and fragments keeps size 3. After the change, getItemPosition finds index 2 in the cache, sees that 2 >= 2 and returns POSITION_NONE. The pager then destroys that page, and the cache is cut to size 2. If a later update brings three entries back, getItem(2) finds position >= fragments.size() and builds a new page from the new third entry.

The check sits before the refreshable branch and covers any cached Fragment, not only refreshable ones. A non-refreshable page past the end is just as orphaned. A fragment that indexOf does not find keeps today's treatment: the index >= 0 guard lets it fall through to the unchanged answer. This matches the existing comment that such a fragment is left alone. Pages still inside the new length follow exactly the current path: refresh, then POSITION_UNCHANGED.

I could instead return POSITION_NONE for everything on every update and let the pager rebuild all pages. That throws away the deliberate refresh-in-place design described at the top of the file, and it would recreate pages the user is looking at on every pull to refresh. Dropping only the pages past the end keeps that design intact.

The cache has to be trimmed after notifyDataSetChanged, not before. getItemPosition relies on indexOf to learn a fragment's old position. If the cache were cut first, the orphaned pages would come back as -1 and fall through to unchanged again. As far as I know, PagerAdapter.notifyDataSetChanged dispatches synchronously to the pager, which asks getItemPosition for every live item before returning, so trimming right after it is safe. The trim removes slots from the end until the cache is no longer than the entry list. Null slots and cached but off-screen fragments past the end go too, and that is what we want. The trim reads the field through this.studyProgress, though trimFragments takes no parameter, so nothing shadows it there.

No caller has to change. The parent fragment still constructs the adapter with its child fragment manager, its list and itself, and still calls update with the fresh list. getCount, setStudyProgress and getPageTitle are untouched. The header comment and the comment on the fragments field need a sentence each so they no longer describe a cache that only grows.

A test should start the adapter with three entries, create all three pages, update with two, and check these things. getItemPosition returns POSITION_NONE for the third page and POSITION_UNCHANGED for the first two. The first two pages received refreshData with the new entries. A following update back to three entries makes getItem(2) return a different instance from the original third page. A second test should confirm that an update of equal length still returns POSITION_UNCHANGED for every page and leaves getItem returning the same instances.

@@ -3,7 +3,8 @@
  * getItem, linked to the parent fragment and cached by position. update refills the list, turns
  * off the parent's refreshing state and notifies the pager. The pager then calls getItemPosition
  * for each live fragment, and refreshable ones are fed the entry at their cached index and kept in
- * place rather than recreated.
+ * place rather than recreated. A cached page whose index lies past the end of the refilled list is
+ * reported as gone, so the pager drops it, and the cache is then cut back to the new list size.
  */
 package com.velsazo.mijnstucommapp.controller.adapters;
 
@@ -24,7 +25,8 @@
 	 */
 	private ArrayList<SCFStudyProgress> studyProgress;
 	/**
-	 * Indexed by page position, and a null slot marks a page not created yet.
+	 * Indexed by page position, and a null slot marks a page not created yet. After an update it is
+	 * never longer than studyProgress.
 	 */
 	private ArrayList<Fragment> fragments;
 	private StudyProgressFragment parentFragment;
@@ -53,6 +55,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		if (object instanceof Fragment) {
+			int cachedIndex = fragments.indexOf(object);
+			// A cached page whose entry no longer exists after an update is reported as gone, so
+			// the pager destroys it instead of keeping a page past the end of the list.
+			if (cachedIndex >= 0 && cachedIndex >= studyProgress.size()) {
+				return POSITION_NONE;
+			}
+		}
 		if (object instanceof RefreshablePagerFragment) {
 			Fragment fragmentAsFragment = (Fragment) object;
 			// indexOf returns -1 for a fragment not in the cache, and such a fragment gets no
@@ -85,6 +95,15 @@
 		// data.
 		parentFragment.setIsRefreshing(false);
 		notifyDataSetChanged();
+		// The pager has asked for every live page's position by now, so cached pages past the new
+		// end can be dropped; a later getItem for those positions then builds a fresh page.
+		trimFragments();
+	}
+
+	private void trimFragments() {
+		while (fragments.size() > this.studyProgress.size()) {
+			fragments.remove(fragments.size() - 1);
+		}
 	}
 
 	@Override
